The gun tooltip shows only part of the gun's ammo state. It always prints the loaded rounds against the magazine size. A gun that has never been filled therefore reads as 0 loaded, exactly like one that was fired dry. The reserve rounds carried on the gun never appear, and nothing shows that a reload is under way. Looking at the item should tell the player how many rounds are loaded, how many are in reserve, and whether the gun is mid-reload. A nearly empty or empty magazine should stand out at a glance.

The tooltip builds five lines: lane and tier, damage (with pellet count), magazine, fire mode with rpm, and range. The magazine line is `String.format("\u00A77Magazine: \u00A7f%d/%d", getAmmo(stack), gun.magazine)`. It always prints the count in white. The item stores three pieces of ammo state as NBT: `Ammo`, `Reserve` and `Reloading`. The tooltip reads only the first of them.

The `TAG_AMMO` comment says the tag is absent until the first fill. `getAmmo` goes through `m_41784_()` and then `m_128451_`, so an absent tag reads as 0. A freshly made stack that has not been filled shows "Magazine: 0/30" for a 30-round gun, which is exactly what an emptied gun shows. There is also a small side effect. Because `getAmmo` uses the get-or-create call, just hovering the item in an inventory gives the stack a tag. Displaying an item should not change it.

The reserve is real gameplay state. The reload logic draws rounds from `getReserve(held)` plus ammo items in the inventory and writes the remainder back with `setReserve`. Session saves store it too, defaulting to twice the magazine. A player has no way to see it on the item. `isReloading` is likewise set and cleared during a reload, and the HUD already reads it, but the tooltip ignores it.

I keep all of this inside the tooltip and leave the public accessors exactly as they are. `getAmmo`, `getReserve`, `setAmmo`, `setReserve`, `isReloading` and `setReloading` are called from the HUD, the reload logic, session saving, tier management and tests. Their behaviour, including returning 0 for a missing tag, is what those callers rely on. For instance, session saving reads `getAmmo` and `getReserve` straight into its record. One option would be to change `getAmmo` so it signals "never filled", for example by returning -1. That would ripple into the HUD's loaded count and the reload arithmetic (`ammo + taken`), so I reject it.

Instead I add two private helpers next to the existing accessors. One, `hasTag`, checks `m_41782_()` and then asks the existing tag whether it contains the key. This mirrors how `isReloading` already guards with `m_41782_()` before calling `m_41783_()`. The other, `peekInt`, returns the int when the key is present and 0 otherwise, without creating a tag. The tooltip uses these, so hovering never writes NBT. A new `magazineLine` method builds the magazine text. If `Ammo` is absent it prints a grey "--" in place of the count. Otherwise it colours the count using `ammoColor`: red at zero or below, yellow when four times the count is at most the magazine size, white otherwise. The "/magazine" part stays white as it is today.

For the reserve, I show a line only when the `Reserve` tag exists. A stack that never carried reserve state would otherwise get a misleading "Reserve: 0". When the tag is present, a value of 0 is printed in red, since that is exactly the case where a reload can only use loose ammo items. A positive value is printed in white. Below it, when `isReloading(stack)` is true, I add a yellow "Reloading..." line. `isReloading` already avoids creating a tag, so calling it from the tooltip is safe. The fire-mode and range lines keep their text and their place at the end.

Two examples for a 30-round gun. A fresh, never-filled stack currently shows "Magazine: 0/30" in white and quietly gains an empty tag. With the new lines it shows "Magazine: --/30", no reserve line, and the stack's NBT is untouched. A stack with `Ammo` 7, `Reserve` 60 and `Reloading` set currently shows just "Magazine: 7/30" in white. Now 7 × 4 = 28 is at most 30, so the count is yellow. Below it come "Reserve: 60" and "Reloading...". With `Ammo` 8, 32 exceeds 30 and the count is white. With `Ammo` 0 it is red.

Edge cases. If `gun.magazine` were 0, the quarter test still behaves: 0 loaded is red before the quarter check is reached. A stack whose tag exists but lacks `Ammo`, for example one that only has `Reloading` set, still takes the "--" path, because the check is on the key and not on the tag. Negative stored values cannot come from the setters in normal flow, since session loading clamps reserve with `Math.max(0, ...)`. If one did appear it would print red, which is a reasonable signal.

Some comments need adjusting. The class comment says the class "only describes the item and reads/writes that NBT". That stays accurate, but I extend it to say the tooltip reports that state without creating NBT. The `TAG_AMMO` comment gains a note that the tooltip shows "--" until the first fill. No NBT key, stored format or public signature changes, so saved worlds and session files are unaffected.

A test should pin down a few things. A stack with no tag produces a magazine line containing "--" and still has no tag after the tooltip is built. Ammo set to 0, 7 and 8 on a 30-round gun produces red, yellow and white counts respectively. The reserve line appears only once `setReserve` has been called. "Reloading..." appears exactly while `setReloading(stack, true)` is in effect and disappears after `setReloading(stack, false)`.

@@ -14,11 +14,12 @@
 
 /**
  * One gun instance. Rounds in the magazine and in reserve live on the stack as NBT.
- * This class only describes the item and reads/writes that NBT.
+ * This class only describes the item and reads/writes that NBT. The tooltip reports
+ * that state (magazine, reserve, reload in progress) without creating NBT on display.
  */
 public class GunItem extends Item {
 
-    /** NBT: rounds currently in the magazine. Absent until the first fill. */
+    /** NBT: rounds currently in the magazine. Absent until the first fill; the tooltip shows "--" until then. */
     private static final String TAG_AMMO = "Ammo";
     /** NBT: reserve rounds carried on the gun. */
     private static final String TAG_RESERVE = "Reserve";
@@ -59,6 +60,16 @@
         else if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_RELOADING);
     }
 
+    /** True if the stack already carries the given key. Never creates a tag. */
+    private static boolean hasTag(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(key);
+    }
+
+    /** Reads an int without creating a tag; 0 when the key is absent. */
+    private static int peekInt(ItemStack stack, String key) {
+        return hasTag(stack, key) ? stack.m_41783_().m_128451_(key) : 0;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Don't replay the equip swap every time a round goes into the chamber.
@@ -82,8 +93,15 @@
         tooltip.add(Component.m_237113_(
                 String.format("\u00A77Damage: \u00A7f%s%s", trim(gun.damage),
                         gun.pellets > 1 ? " x" + gun.pellets : "")));
-        tooltip.add(Component.m_237113_(
-                String.format("\u00A77Magazine: \u00A7f%d/%d", getAmmo(stack), gun.magazine)));
+        tooltip.add(Component.m_237113_(magazineLine(stack)));
+        if (hasTag(stack, TAG_RESERVE)) {
+            int reserve = peekInt(stack, TAG_RESERVE);
+            tooltip.add(Component.m_237113_(
+                    String.format("\u00A77Reserve: %s%d", reserve > 0 ? "\u00A7f" : "\u00A7c", reserve)));
+        }
+        if (isReloading(stack)) {
+            tooltip.add(Component.m_237113_("\u00A7eReloading..."));
+        }
         tooltip.add(Component.m_237113_(
                 String.format("\u00A77Fire: \u00A7f%s, %d rpm",
                         gun.automatic ? "Auto" : "Semi", 1200 / gun.cooldownTicks)));
@@ -94,4 +112,21 @@
     private static String trim(float f) {
         return f == (int) f ? Integer.toString((int) f) : Float.toString(f);
     }
+
+    /** Magazine line: "--" before the first fill, otherwise the count coloured by how full it is. */
+    private String magazineLine(ItemStack stack) {
+        if (!hasTag(stack, TAG_AMMO)) {
+            return String.format("\u00A77Magazine: \u00A78--\u00A7f/%d", gun.magazine);
+        }
+        int ammo = peekInt(stack, TAG_AMMO);
+        return String.format("\u00A77Magazine: %s%d\u00A7f/%d",
+                ammoColor(ammo, gun.magazine), ammo, gun.magazine);
+    }
+
+    /** Red when empty, yellow at a quarter of the magazine or less, white otherwise. */
+    private static String ammoColor(int ammo, int magazine) {
+        if (ammo <= 0) return "\u00A7c";
+        if (ammo * 4 <= magazine) return "\u00A7e";
+        return "\u00A7f";
+    }
 }
